Gem tool bonuses hand out more than a normal break would. When the fortune roll on a gem pickaxe succeeds on an ore, the repeated drop pays out the ore's experience a second time, not just a second set of items. A player in creative mode still gets every chance-based extra: fortune copies, nuggets, seeds and doubled harvests. Creative area breaks also drop all eight neighbouring blocks. Bonus drops should follow the same rules as the break that triggered them. Repeats should give items only, and creative breaks should give no drops at all, as in vanilla.

The listener hands every completed server-side break to afterBreak, except those raised while breakArea runs. afterBreak looks at the main-hand tool, resolves its gem category and then branches. A pickaxe on a block in the c:ores tag gets two independent rolls, "fortune" and "ore_nuggets". Any pickaxe with "area" also goes into breakArea. A hoe gets a "seeds" roll on replaceable-by-trees blocks and a "harvest" roll on fully grown crops. Each roll compares level.getRandom().nextFloat() against a GemEffects fraction, and none of them looks at who the player is beyond fetching the tool.

The first weakness is in how the fortune and harvest rewards are produced. Both call Block.dropResources(state, level, pos, null, player, tool). As far as I know, that helper does two things in vanilla. It rolls the loot table and pops each stack, and then it calls the block state's after-break hook with the tool. For experience-dropping ores, that hook is where the experience orbs come from. The vanilla break has already run that hook once, so a successful fortune roll now pays out the ore's experience twice. The comment promises "a second full set of normal drops". Experience is not a drop in that sense, and the extra orbs are an unintended side effect of reusing a helper built for an actual break.

The second weakness is creative mode. Vanilla removes a block without drops when a creative player breaks it, and the Fabric AFTER event probably still fires for that break. afterBreak never checks, so a creative player with a gem pickaxe and a fortune fraction of 0.3 who rolls 0.12 on a diamond ore gets a full set of diamond drops from a break that itself dropped nothing. The nugget, seed and harvest rolls leak in the same way. breakArea is the worst case. For each of the eight neighbours that passes its filter it calls dropResources and then tool.mineBlock, so a creative player clearing a wall drops every block around the centre that the tool can harvest.

For the fortune and harvest repeats I want only the item half of dropResources. Block.getDrops takes the same arguments (state, level, pos, block entity, entity, tool) and returns the stacks without running the after-break hook. Popping each stack with Block.popResource, which the file already uses for seeds and nuggets, gives exactly "a second full set of normal drops". I put that in a small private helper next to dropNuggets so both call sites read the same and the reason for not using dropResources is written down once. The block entity stays null, as it is today: ores and crops have none.

I am keeping dropResources in breakArea. There every neighbour really is broken, so its experience and any other after-break behaviour belong to it just as they would for a hand-mined block. Only the repeats are wrong to run that hook.

For creative mode I compute one boolean near the top of afterBreak from !player.isCreative() and use it in three places. The ore block with both rolls runs only when it holds. The hoe branch runs only when it holds; adding it to the else-if condition is enough, because there is no branch after it that a creative hoe could fall into by mistake. breakArea takes it as an extra parameter. I considered returning early from afterBreak for creative players. That would also stop the area effect, and a creative builder clearing a three-by-three face with a gem pickaxe is a legitimate use. The area should still clear, just without drops.

Inside breakArea, the new parameter decides what happens to a neighbour once it passes the existing filter: not air, destroy speed not negative, and the tool is correct for drops. I leave that filter untouched, so the shape of what gets cleared is the same in creative and survival. When drops are off, the neighbour goes through level.destroyBlock(pos, false, player) and the loop continues, skipping both dropResources and tool.mineBlock. Vanilla does not wear the tool or count a mined block for a creative break, so skipping mineBlock matches it. Any damage would probably be ignored for a creative player anyway. When drops are on, the existing sequence runs unchanged. The comments about reading the block entity before destroyBlock and turning drops off there stay true.

To make the two cases concrete, take a survival player, a fortune fraction of 0.3 and a roll of 0.12 on a coal ore. Today that yields the vanilla drop, a second set of coal and a second helping of experience. Afterwards it yields the vanilla drop and a second set of coal with no extra orbs. A roll of 0.5 gives only the vanilla break either way, because the comparison is still strict less-than. Now the same player in creative mode, same roll. Today a set of coal appears. Afterwards nothing drops, and the nugget roll is skipped as well. With "area", a creative break currently pops drops from up to eight neighbours; afterwards those neighbours are simply gone.

Adventure-mode players are not creative, so they keep every bonus, which matches vanilla giving them normal drops. Spectators cannot break blocks, so they never reach the listener. Silk touch behaves as before: getDrops uses the same tool, so a silk-touch fortune repeat still gives the block item. The nugget roll is unchanged as well, because it never went through dropResources.

The header comment at the top of the file describes the chance mechanics, so I add a sentence saying that creative breaks get no chance-based extras and that a repeat gives items only. The comment on the fortune call is reworded to say no second helping of experience comes with the repeat. The breakArea javadoc gains a sentence about what happens when drops are off. The seed, harvest and nugget comments stay accurate as written.

Nothing outside this class changes. register() keeps its signature, and the program calls nothing but GemMining.register(). breakArea and the new helper are private. The thread-local guard wraps the same loop as before, and the finally block still clears it whichever path a neighbour takes.

A test should pin several behaviours, with fractions forced to one so the rolls always succeed. A survival fortune break of an experience ore should leave as many experience orbs as a plain break, with exactly one extra set of item stacks. A creative break of the same ore should leave no item entities from the gem effects and no nuggets. A creative area break into a solid wall should leave the eight neighbours as air with no item entities and the tool's damage unchanged. A survival area break should still drop every neighbour and wear the tool once per neighbour broken. A creative hoe break of a mature crop should produce no extra harvest.

@@ -2,8 +2,10 @@
  * Reacts to completed player block breaks on the server. When the main-hand tool is a gem pickaxe
  * or hoe, it rolls chance-based extra drops and, for a pickaxe with the area effect, breaks the
  * surrounding 3x3 square. Each chance is a GemEffects fraction compared with a uniform random
- * float, so a fraction of 0.25 succeeds on about one break in four. A thread-local flag is set
- * only while breakArea runs, and the listener ignores every event raised while it is set.
+ * float, so a fraction of 0.25 succeeds on about one break in four. A creative break drops
+ * nothing in vanilla, so it gets none of the chance-based extras either, and a repeated drop
+ * gives the block's items only, never a second helping of its experience. A thread-local flag is
+ * set only while breakArea runs, and the listener ignores every event raised while it is set.
  */
 package com.zaltenia.blacksmithcraft.gem;
 
@@ -56,15 +58,18 @@
         ItemStack tool = player.getMainHandItem();
         // A tool with no gem category matches neither branch below, so nothing extra happens.
         GemCategory category = GemCategory.of(tool).orElse(null);
+        // A creative break drops nothing in vanilla, so none of the chance-based extras may drop
+        // either; the area effect still clears the blocks, just without drops or tool wear.
+        boolean survival = !player.isCreative();
 
         if (category == GemCategory.PICKAXE) {
-            if (state.is(ORES)) {
-                // On success, dropResources runs the block's loot again with the player's tool,
-                // giving a second full set of normal drops. With a fraction of 0.3, a roll of 0.12
-                // succeeds and a roll of 0.5 does not.
+            if (survival && state.is(ORES)) {
+                // On success, the block's loot runs again with the player's tool, giving a second
+                // full set of normal item drops but no second helping of experience. With a
+                // fraction of 0.3, a roll of 0.12 succeeds and a roll of 0.5 does not.
                 if (level.getRandom().nextFloat()
                         < GemEffects.fraction(tool, "fortune")) {
-                    Block.dropResources(state, level, pos, null, player, tool);
+                    dropItems(level, pos, state, player, tool);
                 }
                 // This is a separate roll, so one break can give both the extra drops and the
                 // nuggets.
@@ -75,9 +80,9 @@
             }
             // Applies to any block the pickaxe breaks, ore or not.
             if (GemEffects.has(tool, "area")) {
-                breakArea(level, player, pos, tool);
+                breakArea(level, player, pos, tool, survival);
             }
-        } else if (category == GemCategory.HOE) {
+        } else if (category == GemCategory.HOE && survival) {
             // Pops a single wheat seed on top of whatever the block itself dropped.
             if (state.is(BlockTags.REPLACEABLE_BY_TREES)
                     && level.getRandom().nextFloat()
@@ -89,9 +94,20 @@
             if (state.getBlock() instanceof CropBlock crop && crop.isMaxAge(state)
                     && level.getRandom().nextFloat()
                     < GemEffects.fraction(tool, "harvest")) {
-                Block.dropResources(state, level, pos, null, player, tool);
+                dropItems(level, pos, state, player, tool);
             }
         }
+    }
+
+    /**
+     * One more set of the block's item drops, rolled from its loot table with the player's tool.
+     * Unlike {@link Block#dropResources}, this skips the block's after-break step, so an ore does
+     * not pay out its experience a second time for a break that happened once.
+     */
+    private static void dropItems(ServerLevel level, BlockPos pos, BlockState state, Player player,
+            ItemStack tool) {
+        Block.getDrops(state, level, pos, null, player, tool)
+                .forEach(stack -> Block.popResource(level, pos, stack));
     }
 
     /** 1-2 nuggets of the ore's metal, at the blockpos where the ore stood. */
@@ -105,8 +121,13 @@
                         new ItemStack(nugget, 1 + level.getRandom().nextInt(2))));
     }
 
-    /** The 8 blocks beside the target, on the plane the player is facing. */
-    private static void breakArea(ServerLevel level, Player player, BlockPos center, ItemStack tool) {
+    /**
+     * The 8 blocks beside the target, on the plane the player is facing. With {@code withDrops}
+     * off, as for a creative break, the same blocks are removed without drops and the tool takes
+     * no wear.
+     */
+    private static void breakArea(ServerLevel level, Player player, BlockPos center, ItemStack tool,
+            boolean withDrops) {
         // The nearest direction picks the plane. Looking along X breaks the Y-Z square, looking up
         // or down breaks the X-Z square, and looking along Z breaks the X-Y square.
         Direction facing = Direction.orderedByNearest(player)[0];
@@ -130,6 +151,11 @@
                             || !tool.isCorrectToolForDrops(state)) {
                         continue;
                     }
+                    if (!withDrops) {
+                        // A creative break: the block goes, nothing drops and the tool is spared.
+                        level.destroyBlock(pos, false, player);
+                        continue;
+                    }
                     // The block's drops are produced with the held tool, the player as the
                     // breaking entity, and the tool takes wear for the block.
                     Block.dropResources(state, level, pos, level.getBlockEntity(pos), player, tool);
